CompatFile can only look one level deep. Anything that needs a whole directory tree, such as a media scan, has to recurse by hand. It has to call listFiles on every child, check isDirectory, track depth, and deal with SAF-backed and plain paths on its own. It also has no way to stop partway or to skip a subtree. Add a depth-first walk of the full tree. It should use the same callbacks as the flat traversal, allow an optional depth limit, and let the caller skip individual directories. It must not loop forever on symbolic-link cycles.

The wrapper offers two ways to look at a directory. listFiles returns the direct children as an array, or null when there are none. listFilesAndTraverse hands the direct children one by one to a TraverseListener. It polls isIntteruptTraverse before each child, calls onNullList for an empty or missing listing, and calls onTraverseFinish once when it reaches the end without interruption. Neither method goes below the first level. Code that scans storage, like the scanner in the camera utilities, probably walks trees today by calling listFiles on a directory, checking isDirectory on each child, and calling listFiles again on the ones that are directories. That means every tree walk repeats the same recursion, the same null checks and the same decisions about depth.

The gap matters more than usual here, because how children are listed depends on the kind of object. On API 33 and above, listFiles has a special branch for the Android/data root: it builds one child per package from AndroidDataUtils.getUserAppPkgs. SAF-backed objects list through AndroidDataUtils.getFileChildsByUri, and plain paths go through java.io.File. listFilesAndTraverse has no Android/data root branch; it goes straight to the documentFile or file listing. A caller who builds a recursive walk on listFilesAndTraverse therefore gets different results for that one directory than a caller who builds it on listFiles. A walk that lives in the class can choose the right primitive once.

I plan to build the walk on listFiles rather than on listFilesAndTraverse, for two reasons. First, listFiles already covers all three cases, including the API 33 root. Second, it returns children that existing code already lists again: the scanner recurses with listFiles on the results of listFiles, so those CompatFile objects are known to work as directories in their own right. listFilesAndTraverse wraps SAF children through the Uri constructor, which goes through DocumentFile.fromTreeUri again. I would rather not depend on that path for deep recursion when the other one is already in use. I also leave listFilesAndTraverse alone and only point its doc comment to the new method, so the flat traversal behaves exactly as it does now.

For the callbacks I want callers to be able to reuse what they know about TraverseListener. The new listener type is an interface that extends TraverseListener and adds one method, shouldEnterDirectory(dir, depth). The walk calls it for a directory after onItem has received that directory and before its children are listed. Returning false skips that subtree, and the walk continues with the directory's siblings. I do not add a method to TraverseListener itself, because existing implementations, probably some of them in Kotlin, would stop compiling. A separate sub-interface keeps them untouched.

The rest of the contract mirrors the flat traversal so it is predictable. isIntteruptTraverse is polled before every entry at every depth. A true result returns immediately with no further callback, which matches the note on isIntteruptTraverse. onNullList fires only when the directory being walked has no children at all. Since listFiles returns null for an empty SAF or file listing but can return an empty array for the API 33 root, I treat null and empty the same way. onTraverseFinish fires once, after the whole tree is exhausted. Empty subdirectories deeper down trigger no callback beyond their own onItem and, above the depth limit, shouldEnterDirectory. Reporting onNullList for each of them would make the callback ambiguous.

The order is depth-first pre-order: each entry reaches onItem before anything inside it, and siblings keep the order listFiles returns. I use an explicit ArrayDeque as a stack instead of Java recursion. Deep trees under DCIM or Android/data should not depend on thread stack size, and the loop keeps the interrupt check in one place. To keep sibling order with a stack, a private helper pushes each child array in reverse, so the first child is popped first. Each stack entry is a small private nested class that holds the CompatFile and its depth.

Depth starts at 1 for the direct children of the walked directory. maxDepth limits how many levels are reported. 1 gives the same set of entries as a flat listing, and zero or a negative number means no limit. At the limit I check depth before calling isDirectory, because isDirectory on a SAF object is a provider query, and at the limit the answer does not matter. For the same reason, shouldEnterDirectory is not called for directories at the limit, and its doc comment says so.

Cycles are the edge case that makes an unlimited walk dangerous. java.io.File.isDirectory follows symbolic links, so a link that points back to an ancestor would send a naive recursion around forever. I keep a HashSet of directory keys that have already been entered, and I seed it with the key of the walked directory itself. For plain paths the key is the canonical path. If getCanonicalPath throws IOException, the key falls back to the absolute path. For SAF-backed objects the key is the document Uri string, which is unique per document; the provider does not expose links the same way, and the set costs little. A directory whose key is already present is still reported through onItem, but it is not entered again.

A concrete case: /storage/emulated/0/DCIM holds a folder Camera with a.jpg, and a file b.txt, with listFiles returning Camera before b.txt. Today listFilesAndTraverse calls onItem for Camera, then for b.txt, then onTraverseFinish, and never sees a.jpg. With the walk and maxDepth 0, onItem receives Camera. shouldEnterDirectory is asked about Camera at depth 1 and returns true. onItem then receives Camera/a.jpg, then b.txt, and finally onTraverseFinish fires. With maxDepth 1 the sequence is Camera, b.txt and onTraverseFinish, and shouldEnterDirectory is never called.

A second case: on API 33, walking /storage/emulated/0/Android/data goes through the listFiles branch that builds one path CompatFile per package from getUserAppPkgs. Each package directory then lists through its own documentFile or file, as listFiles does for it today. If the user has no packages, that branch returns an empty array, and the walk reports onNullList rather than onTraverseFinish. This is the same outcome a flat traversal gives for an empty listing.

The walk key reads documentFile or file directly, just as delete, length and lastModified do. An object whose DocumentFile could not be built and that has no File fails in the same way as those methods. I do not add a special guard for that case, because none of the neighbouring methods have one either.

Beyond the new method, its helpers and the listener interface, a few things need to change. The imports need IOException, ArrayDeque, Deque, HashSet and Set. The class-level comment currently says listing either returns an array or hands children to a TraverseListener, so it needs to mention the tree walk. The TraverseListener comment says it is polled by listFilesAndTraverse, which stops being the whole truth. The flat traversal's Chinese doc line should say that it covers direct children only. None of the existing methods change their results, so every current caller compiles and behaves as before.

Tests should pin down several behaviours. Pre-order and sibling order on a small temporary tree. maxDepth 1 matching the flat listing. A false from shouldEnterDirectory hiding exactly that subtree. A true from isIntteruptTraverse on the second poll giving one onItem and no onTraverseFinish. An empty directory producing onNullList alone. A symlink from a child back to its parent being reported once and not descended, with the walk still finishing. On API 33, the Android/data root walk starting from the package list is worth checking on a device, because it depends on getUserAppPkgs.

The name walk is short and follows the file-walking vocabulary Java developers already know from java.nio. It sits next to listFiles and listFilesAndTraverse without suggesting it returns a collection.

@@ -4,8 +4,9 @@
  * puts the path under external storage and, when AndroidDataUtils says the path needs SAF, also
  * builds a tree DocumentFile from a converted Uri. The Uri and DocumentFile constructors set only
  * the SAF side. Each query prefers documentFile when it is non-null and falls back to file
- * otherwise, while listing wraps every child in a new CompatFile, either returned as an array or
- * handed one by one to a TraverseListener.
+ * otherwise, while listing wraps every child in a new CompatFile, either returned as an array,
+ * handed one by one to a TraverseListener, or, for a whole directory tree, visited depth first by
+ * walk with a WalkListener.
  */
 package app.restore.saf;
 
@@ -18,9 +19,14 @@
 import com.zentetix.framework.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 兼容文件访问
@@ -324,7 +330,7 @@
     }
 
     /**
-     * 获取文件并遍历操作
+     * 获取文件并遍历操作（只遍历直接子项，整棵目录树请使用 walk）
      * @param listener 遍历回调，可为空
      */
     public void listFilesAndTraverse(TraverseListener listener) {
@@ -407,6 +413,104 @@
     }
 
 
+    /**
+     * 深度优先递归遍历目录树
+     * Children are obtained through listFiles, so the API 33 Android/data root, SAF paths and
+     * plain paths are listed the same way as a single-level listing. Every entry at every depth
+     * is passed to onItem before its own children, and siblings keep the listFiles order.
+     * isIntteruptTraverse is polled before each entry and a true result ends the walk with no
+     * further callback. onNullList fires only when this directory itself has no children, and
+     * onTraverseFinish fires once after the whole tree has been visited.
+     *
+     * @param listener 遍历回调，可为空
+     * @param maxDepth 最大遍历层数，1 表示只遍历直接子项，小于等于 0 表示不限制
+     */
+    public void walk(WalkListener listener, int maxDepth) {
+        CompatFile[] rootChildren = listFiles();
+        if (rootChildren == null || rootChildren.length == 0) {
+            if (listener != null) {
+                listener.onNullList();
+            }
+            return;
+        }
+
+        Set<String> visitedDirs = new HashSet<>();
+        visitedDirs.add(getWalkKey());
+
+        Deque<WalkEntry> pending = new ArrayDeque<>();
+        pushChildren(pending, rootChildren, 1);
+
+        while (!pending.isEmpty()) {
+            if (listener != null && listener.isIntteruptTraverse()) {
+                return;
+            }
+
+            WalkEntry entry = pending.pop();
+            if (listener != null) {
+                listener.onItem(entry.file);
+            }
+
+            // 到达层数限制时不再查询是否为目录
+            if (maxDepth > 0 && entry.depth >= maxDepth) {
+                continue;
+            }
+            if (!entry.file.isDirectory()) {
+                continue;
+            }
+            if (listener != null && !listener.shouldEnterDirectory(entry.file, entry.depth)) {
+                continue;
+            }
+            // 跳过已进入过的目录，避免符号链接造成死循环
+            if (!visitedDirs.add(entry.file.getWalkKey())) {
+                continue;
+            }
+
+            CompatFile[] children = entry.file.listFiles();
+            if (children != null && children.length > 0) {
+                pushChildren(pending, children, entry.depth + 1);
+            }
+        }
+
+        if (listener != null) {
+            listener.onTraverseFinish();
+        }
+    }
+
+    /**
+     * 逆序压栈，使出栈顺序与 listFiles 返回顺序一致
+     */
+    private static void pushChildren(Deque<WalkEntry> pending, CompatFile[] children, int depth) {
+        for (int i = children.length - 1; i >= 0; i--) {
+            pending.push(new WalkEntry(children[i], depth));
+        }
+    }
+
+    /**
+     * Identifies a directory for cycle detection: the document Uri for SAF-backed objects, the
+     * canonical path (or the absolute path if that fails) for plain paths.
+     */
+    private String getWalkKey() {
+        if (documentFile != null) {
+            return documentFile.getUri().toString();
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static final class WalkEntry {
+        final CompatFile file;
+        final int depth;
+
+        WalkEntry(CompatFile file, int depth) {
+            this.file = file;
+            this.depth = depth;
+        }
+    }
+
+
     @Override
     public String toString() {
         return "CompatFile{" +
@@ -416,7 +520,8 @@
 
 
     /**
-     * Polled and notified by listFilesAndTraverse on the calling thread.
+     * Polled and notified by listFilesAndTraverse, and through WalkListener by walk, on the
+     * calling thread.
      */
     public interface TraverseListener{
         /**
@@ -430,4 +535,19 @@
 
         void onTraverseFinish();
     }
+
+    /**
+     * Used by walk; adds a per-directory choice on top of the TraverseListener callbacks.
+     */
+    public interface WalkListener extends TraverseListener {
+        /**
+         * Called for a directory after onItem has received it and before its children are
+         * listed; not called for directories at the depth limit. Returning false skips the
+         * directory's subtree and the walk continues with its siblings.
+         *
+         * @param dir   the directory about to be entered
+         * @param depth its depth, 1 for direct children of the walked directory
+         */
+        boolean shouldEnterDirectory(CompatFile dir, int depth);
+    }
 }
